The puzzle's move rule is only partly enforced. A move succeeds whenever the target cell is empty. It doesn't matter whether that cell borders the tile, or whether the tile actually sits in the cell it is said to leave. One wrong caller pair could jump a tile across the board or wipe another tile out of the cell table. Moves should only succeed when they are legal sliding-puzzle moves.

Today tryMoveTile looks at one thing: whether tileOrder[targetSlot] is -1. If it is, the tile is written there, currentSlot is set to -1, and the image tweens to the new cell. The comment above that check says so plainly and leaves adjacency to the caller. The click listener does pass hand-written neighbour lists together with the slot it got from indexOfTile. Even so, the rule of the game lives outside the method that changes the board. Nothing stops a pair like 3 and 4 from being accepted. Those cells are consecutive in the row-major table but lie on different rows.

Two things can go wrong. First, the tile teleports. Second, if currentSlot does not hold the tile, the method blanks whatever tile is there. That tile then vanishes from tileOrder, and the win test can never pass again. I want tryMoveTile to enforce the rule itself. The slide is legal only if the two cells are orthogonal neighbours, currentSlot holds the tile, and targetSlot is empty.

I will add a small private helper that compares column (slot % 4) and row (slot / 4) distances and requires them to sum to exactly one. It also rejects slots outside tileOrder, so the later array reads are safe. Checking only "difference of 1 or 4" in tryMoveTile itself would be shorter. But it would accept the 3-to-4 and 7-to-8 row wraps, which is exactly the mistake to rule out. The helper is evaluated first, so a currentSlot of -1 returns false instead of throwing when the target happens to be empty.

Examples: tryMoveTile(4, 3, t) with cell 4 empty currently moves the tile from column 3, row 0 to column 0, row 1 (34, 528) and returns true. With the new rule it returns false and leaves tileOrder untouched. tryMoveTile(6, 5, t), with cell 6 empty and t in cell 5, moves the tile to 234, 528 both before and after. Legal clicks from the listener therefore behave as now. A test should cover the row-wrap pairs, a currentSlot that holds a different tile, a slot of -1, and an ordinary neighbour move followed by the win check.

@@ -62,9 +62,9 @@
 
    // Moves the tile into targetSlot if that slot is empty; returns whether the move happened.
    final boolean tryMoveTile(int targetSlot, int currentSlot, int tile) {
-      // Only the emptiness of targetSlot is checked here, so the caller must pass a neighbour of
-      // currentSlot, as the click listener does.
-      if(this.tileOrder[targetSlot] == -1) {
+      // A tile only moves from the cell that holds it into an orthogonally neighbouring empty cell,
+      // so cells 3 and 4, which follow each other in tileOrder but sit on different rows, do not count.
+      if(this.isNeighbourSlot(targetSlot, currentSlot) && this.tileOrder[currentSlot] == tile && this.tileOrder[targetSlot] == -1) {
          this.tileOrder[targetSlot] = tile;
          this.tileOrder[currentSlot] = -1;
          SoundManager.getInstance().playBlow();
@@ -101,6 +101,18 @@
       } else {
          return false;
       }
+   }
+
+   // Cells are row-major with four per row; two cells are neighbours when they differ by one step
+   // in exactly one of column or row. Slots outside the board are never neighbours.
+   private boolean isNeighbourSlot(int slotA, int slotB) {
+      if(slotA < 0 || slotB < 0 || slotA >= this.tileOrder.length || slotB >= this.tileOrder.length) {
+         return false;
+      }
+
+      int columnDistance = Math.abs(slotA % 4 - slotB % 4);
+      int rowDistance = Math.abs(slotA / 4 - slotB / 4);
+      return columnDistance + rowDistance == 1;
    }
 
    private void showFloorDialog(int tile) {
